Read-only text rows such as the company name, company code, real name, ID card number and address cannot be typed into or selected, so users have no way to copy those values. A long press on such a row should copy its shown text and confirm it.

In showEditText, the field's focusability follows canEdit. When canEdit is false, the row only gets a click listener, and that listener does something only on the address row. Because the field is not focusable, the usual EditText long-press selection probably does nothing useful. A user who needs the company code or ID card number elsewhere would have to retype it.

I want to add a long-click listener in the same !canEdit branch. When it fires, it reads mBinding.edit's current text. If that text is empty, it returns false and nothing happens. Otherwise it puts the text on the clipboard as a plain-text ClipData labelled with the row's title, shows the copied text in a short platform Toast, and returns true. I am not making the fields focusable, because that would let users edit read-only fields. Showing the copied text in the toast avoids adding a new string resource. ToastUtil is only called here with a resource id, so I use Toast directly. getSystemService may return null, and in that case the listener also returns false.

Rows are recycled, so a view that was last bound read-only can later be bound as an editable contact row. A copy listener left on it would then take over the field's own long-press selection. For that reason the editable branch calls setOnLongClickListener(null) before it attaches its TextWatcher, which restores the default behaviour. The existing click listener and its address navigation stay as they are, and the canEdit rows keep writing back to allInfo.roleData and paramsData exactly as before. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a company code row showing "91310000MA1" currently does nothing on a long press. With the listener, the clipboard receives "91310000MA1" and a toast shows it. A company name row with empty content still does nothing on a long press, because the listener returns false. A test should confirm that an editable contact row bound after a read-only row gets back normal text selection.

@@ -8,12 +8,16 @@
  */
 package com.dorvenix.identification.adapter.carrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
@@ -383,7 +387,28 @@
                     }
                 }
             });
+            // Read-only rows cannot be selected for copying, so a long press copies the shown
+            // text to the clipboard, labelled with the row title, and echoes it in a toast.
+            mBinding.edit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = mBinding.edit.getText().toString();
+                    if (StringUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.title.getText(), text));
+                    Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
+            // Drop any copy listener left by a read-only bind so the field keeps its own
+            // long-press text selection.
+            mBinding.edit.setOnLongClickListener(null);
             // Attached on each editable bind. The branch is chosen by currStrId when the text
             // changes.
             mBinding.edit.addTextChangedListener(new TextWatcher() {
